The Function1 adapter that picks a lambda body by an integer variant hides two kinds of mistake. Any variant it does not list, such as 14 or -1, silently runs the last AnimatedContentTransitionScope helper, so a wrong number produces a wrong transition instead of an error. An argument of the wrong type fails only with the JVM's generic cast message, which never says which variant was chosen or what it expected.

An out-of-range variant should fail as soon as the adapter is built. A type mismatch should say which variant was used and what type it wanted. Correct uses must keep working exactly as they do today.

Today the class stores an int in `a` and switches on it in `invoke`. Cases 0 through 12 each call one helper. The `default` branch does two jobs. It is the real body for variant 13, which has no case of its own and reaches `NavHostKt.o` only through `default`. It is also the landing spot for every number nobody meant to use. The comment above it says so plainly: 13 and -1 both land there. So `new b(-1)` builds without complaint, and `invoke(scope)` returns whatever `NavHostKt.o(scope)` returns. A typo in a variant number shows up as wrong animation behaviour rather than as an error.

The second weakness is the cast. Each branch casts `arg` to the type its helper needs. Variant 0 wants `CreationExtras`, variant 7 wants `NavBackStackEntry`, and the rest want `AnimatedContentTransitionScope`. A mismatch raises ClassCastException from the cast itself. That message names the two classes but not the variant, so it does not help when one adapter class serves fourteen different lambdas.

I want the set of valid variants to be explicit. I will add a `VARIANT_COUNT` constant of 14 and check the range in the constructor. Anything below 0 or at 14 and above throws IllegalArgumentException, and the message gives the bad value and the allowed range. Variant 13 then gets its own `case 13` calling `NavHostKt.o`. The `default` branch becomes an IllegalStateException that cannot be reached, because `a` is final and set only after the check. I prefer failing at construction over failing in `invoke`. The variant is fixed when the object is built, so a bad one is a bug at the creation site. It should surface there, not later when a transition happens to run. I also considered leaving `default` as the variant 13 body and only guarding the constructor. I rejected that, because a switch that quietly routes unknown values to a real helper is exactly the trap I am removing.

For the type check, the switch already encodes which type each variant wants. I will put that mapping in a small `argumentType(int)` helper. It returns `CreationExtras.class` for 0, `NavBackStackEntry.class` for 7, and `AnimatedContentTransitionScope.class` otherwise, mirroring the cases. `invoke` uses it to test the argument before the switch. On a mismatch it throws ClassCastException with a message that names the variant, the expected class and the actual class. I keep the exception type as ClassCastException so anything catching that type still does. I also keep the casts in the branches as they are. That is mildly redundant, but it leaves each branch readable on its own.

Null needs care. Today a cast of null succeeds, so `invoke(null)` passes null straight to the helper. `isInstance(null)` is false, so a naive check would start rejecting null. The new check therefore skips null, and null still reaches the helper unchanged. Both the class doc comment and the comment above the switch describe the old fallthrough and the bare cast. Both need rewording so they describe the new range check and the new error message.

Two examples. With `new b(-1)`, the present code constructs the object, and `invoke(scope)` returns the result of `NavHostKt.o(scope)`. The new code throws IllegalArgumentException from the constructor with the message "Unknown variant -1; expected 0 to 13". With `new b(7).invoke(extras)`, where `extras` is a CreationExtras, the present code throws the JVM's cast exception. The new code throws ClassCastException reading "Variant 7 expects androidx.navigation.NavBackStackEntry but got" followed by the runtime class name of `extras`. `new b(13).invoke(scope)` returns `NavHostKt.o(scope)` both before and after.

Tests should pin down several things. Every variant from 0 to 13 constructs and dispatches to the same helper it does today. -1 and 14 are rejected at construction. A wrong argument type gives a ClassCastException whose message contains the variant number. Null still passes through for a valid variant.

@@ -1,9 +1,9 @@
 /*
  * Adapts a set of one-argument lambda bodies to Kotlin's Function1 by switching on the variant
  * fixed at construction. Variant 0 casts its argument to CreationExtras for
- * NavBackStackEntryProviderKt.a, and variant 7 casts to NavBackStackEntry for NavHostKt.c. Every
- * other value casts to AnimatedContentTransitionScope and forwards to a NavHostKt helper, whose
- * result is returned unchanged.
+ * NavBackStackEntryProviderKt.a, and variant 7 casts to NavBackStackEntry for NavHostKt.c.
+ * Variants 1 to 6 and 8 to 13 cast to AnimatedContentTransitionScope and forward to a NavHostKt
+ * helper, whose result is returned unchanged. Any other variant is rejected at construction.
  */
 package androidx.navigation.compose;
 
@@ -14,21 +14,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class b implements Function1 {
+    // Number of lambda bodies; valid variants run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 14;
+
     // Selects which lambda body invoke() runs.
     public final int a;
 
     /**
      * The variant is stored once and never changes, so one instance runs the same branch on every
-     * call.
+     * call. A variant outside 0 to VARIANT_COUNT - 1 is rejected here rather than silently falling
+     * through to the last lambda body.
      */
     public b(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.a = variant;
+    }
+
+    /**
+     * Returns the argument type that invoke() accepts for the given variant.
+     */
+    static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return CreationExtras.class;
+            case 7:
+                return NavBackStackEntry.class;
+            default:
+                return AnimatedContentTransitionScope.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        // If the argument's type does not match the chosen variant, the cast throws
-        // ClassCastException before any helper runs.
+        // A non-null argument of the wrong type is rejected before any helper runs, with a
+        // message naming the variant and the expected type; null is passed through as before.
+        Class<?> expected = argumentType(this.a);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Variant " + this.a + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         switch (this.a) {
             case 0:
                 return NavBackStackEntryProviderKt.a((CreationExtras) arg);
@@ -56,10 +83,11 @@
                 return NavHostKt.a((AnimatedContentTransitionScope) arg);
             case 12:
                 return NavHostKt.B((AnimatedContentTransitionScope) arg);
-            // Any unlisted variant, such as 13 or -1, lands here and is treated as an
-            // AnimatedContentTransitionScope callback.
+            case 13:
+                return NavHostKt.o((AnimatedContentTransitionScope) arg);
+            // The constructor rejects every other variant, so this cannot be reached.
             default:
-                return NavHostKt.o((AnimatedContentTransitionScope) arg);
+                throw new IllegalStateException("Unknown variant " + this.a);
         }
     }
 }
